The extra person attributes in the service desk person schema (phone, home phone, mobile phone, sys ID, city, employee number and title) each spell out the same field definition in full. Only the column name and the label differ, so the real content is hard to pick out, and one entry could drift from the others, for instance by losing its read-only setting. Please state that shared definition once, so each attribute shows just its column and label. Constant names, types, identities, labels and read-only behaviour must stay exactly as they are.

Seven constants here, from PHONE through TITLE, are built the same way. Each starts from Fields.newStringField(), sets an identity, sets a label, calls readOnly() and finishes with create(). The only things that vary are two string literals: the column name and the text shown to the user. Everything else is a convention repeated seven times, five lines at a time.

The cause is simply that the convention has no home of its own. Only the comment at the top of the file says that an extra attribute is always an optional, read-only string; in the definitions themselves, a reader has to infer it by comparing the chains. If one of them lacked readOnly(), it would still compile and would look almost identical to its neighbours, so the mistake would be easy to miss. Adding another column today also means copying a whole block and remembering to change both literals.

I want a small private static method that takes the identity and the label and returns the finished Field<String>. Each constant then becomes a single line holding the two values that matter. The method body keeps the same calls in the same order as the present chains, so I do not have to wonder whether the builder is sensitive to ordering. Since it is a method and not a constant, it can sit below the fields: static initialisers may call a static method declared further down the class.

A shared, partly configured builder held in a constant is the other obvious route, but I reject it. If that builder is mutable, which is probable for a fluent one, setting the identity for one attribute would leak into the next. A fresh newStringField() per call avoids the question. I also do not want to generate the constants from a table of columns, because they are public and other classes refer to them by name: the connector capabilities return several of them in a set, and the person handle converter looks persons up by SYS_ID. They have to remain individual public static final fields.

I keep the helper deliberately narrow. It covers only attributes that have an identity and a label and no mapsTo, which is what the comment above PHONE already says about the phone fields. Stretching it to accept an optional mapping or a required flag would bring back the variation it is meant to hide, and calls with several optional arguments would be harder to read than the chains. Its name says that the result is read-only, so that property is still evident where each constant is declared.

Take HOME_PHONE. Under the present lines, its chain gives a string field with identity "home_phone", label "Home Phone" and the read-only setting. With the helper, passing "home_phone" and "Home Phone" runs the same four builder steps and then create(), so the result carries the same values. EMPLOYEE_NUMBER deserves a careful look: its label is "Employee number", with a small n, unlike "Home Phone" or "Mobile Phone". That text is visible to users, so I carry it over as it is and do not tidy it in passing.

The one new risk is that both parameters are strings, so swapping them would compile. Identity first and label second matches the order in the existing chains, and the two kinds of value look different enough, an all lower-case column name against a capitalised caption, for a swap to stand out in one line. The declaration order of the constants also stays the same, in case something walks the class and relies on it. The schema base class probably discovers its fields by reflection; a private static method should not matter to that, but it is worth confirming that only Field constants are collected.

A test should pin down the identity of each of the seven constants, for example that SYS_ID.getIdentity() returns "sys_id" and TITLE.getIdentity() returns "title", since getIdentity() is already used elsewhere on this schema's fields. If the field type also exposes its label and read-only state, those are worth checking for every attribute too, with "Employee number" compared exactly. The comments above PHONE and SYS_ID remain true and need no rewording.

@@ -66,49 +66,32 @@
 	 * This and the other phone fields have no mapsTo, so they appear only as labelled extra
 	 * attributes.
 	 */
-	public static final Field<String> PHONE = Fields.newStringField()//
-			.identity("phone")
-			.label("Phone")//
-			.readOnly()//
-			.create();
+	public static final Field<String> PHONE = readOnlyAttribute("phone", "Phone");
 
-	public static final Field<String> HOME_PHONE = Fields.newStringField()//
-			.identity("home_phone")
-			.label("Home Phone")//
-			.readOnly()//
-			.create();
+	public static final Field<String> HOME_PHONE = readOnlyAttribute("home_phone", "Home Phone");
 
-	public static final Field<String> MOBILE_PHONE = Fields.newStringField()//
-			.identity("mobile_phone")
-			.label("Mobile Phone")//
-			.readOnly()//
-			.create();
+	public static final Field<String> MOBILE_PHONE = readOnlyAttribute("mobile_phone", "Mobile Phone");
 
 	/**
 	 * Kept apart from ID so the record's system identifier stays available, even though persons
 	 * are keyed by user_name.
 	 */
-	public static final Field<String> SYS_ID = Fields.newStringField()//
-			.identity("sys_id")
-			.label("Sys ID")//
-			.readOnly()//
-			.create();
+	public static final Field<String> SYS_ID = readOnlyAttribute("sys_id", "Sys ID");
 
-	public static final Field<String> CITY = Fields.newStringField()//
-			.identity("city")
-			.label("City")//
-			.readOnly()//
-			.create();
+	public static final Field<String> CITY = readOnlyAttribute("city", "City");
 
-	public static final Field<String> EMPLOYEE_NUMBER = Fields.newStringField()//
-			.identity("employee_number")
-			.label("Employee number")//
-			.readOnly()//
-			.create();
+	public static final Field<String> EMPLOYEE_NUMBER = readOnlyAttribute("employee_number", "Employee number");
 
-	public static final Field<String> TITLE = Fields.newStringField()//
-			.identity("title")
-			.label("Title")//
-			.readOnly()//
-			.create();
+	public static final Field<String> TITLE = readOnlyAttribute("title", "Title");
+
+	/**
+	 * Creates an extra attribute: an optional, read-only string field without a mapsTo.
+	 */
+	private static Field<String> readOnlyAttribute(String identity, String label) {
+		return Fields.newStringField()//
+				.identity(identity)
+				.label(label)//
+				.readOnly()//
+				.create();
+	}
 }
